The trade and accelerator tests bury their checks under the same long expressions. Reading or filling a menu slot is written out in full at every use. Spawning a friendly invader and posting the interact event is spelled out once for the first trader and again inside the 30-trader loop. Clearing a block to air and reading the accelerator block entity as a container each repeat the full call. This makes the tests hard to scan, and it makes it easy to change one copy and miss another. The tests should read as their intent, with every existing check kept exactly as strict.

The test class already has small helpers for the things it does most: slots() returns the open server menu's slot map, press() fires a named button and use() places a block and right-clicks it. The next layer down has not been factored out. Nearly every check on a trade or accelerator slot is written as slots().get(n).m_7993_() to read the stack, or slots().get(n).m_5852_(...) to set it. In the trade test, the accelerator test and the closing test together there are about twenty of these. Each one carries the same two calls of noise around the one number that matters, the slot index.

The friendly invader is set up the same way twice. First comes the trader under test, then each of the 30 traders in the late-offer loop: construct with INVADER_FRIENDLY, position at 9000.5, 64, 0.5, add to the level, then post a PlayerInteractEvent.EntityInteract on the Forge bus with the main hand. The second interaction with the first trader repeats the post line on its own. These four lines are identical apart from the variable name, so a change to where traders stand or how the trade is opened would have to be made in two places.

Smaller repeats sit at the ends of tests. level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3) clears a block to air in both the accelerator test and the core GUI test. ((Container) level.m_7702_(pos)).m_8020_(1) reads the accelerator's output twice, once into out and once to check the output is still 12 after the blocked second press.

I want to fix this with helpers that follow the pattern slots() and press() already set. stack(int) returns the stack in a server menu slot and put(int, ItemStack) sets one. spawnTrader() builds, places and adds a trader, then opens its trade and returns it. interact(InvaderFriendlyEntity) posts the interact event and serves both the first opening and the second one. clear(BlockPos) sets air with flag 3. contents(BlockPos, int) reads a slot of the block entity as a Container. Each helper is a single expression or the exact sequence it replaces, so no check can get weaker. Every assertion stays, with the same expected value, and only its operand is shortened.

One alternative would be to fold the server and client menu type checks into a generic opener that returns the client menu. The four menus are unrelated classes that each expose x, y and z on their own, so a generic helper would still need a cast per call site. It would also hide which menu each test expects. I leave those assertions as they are. I could also give use() a shared place() helper with clear() on top of it, but use() is already short. A separate clear() reads better at the two sites that drop a block from the shared level.

The trade-opening comment now sits above the first spawn, where it says the trade is opened only by posting the interact event on the Forge bus, as a real right-click would. That comment moves onto spawnTrader(), because that is where the post now happens. The comment in the accelerator test that says the block entity is read as a Container describes the helper now, not the line, so I move that fact into contents() and keep only the note that slot 1 is the output the menu shows. No other comment becomes false. Position, flag, hand and event type are all unchanged.

Order matters in spawnTrader(). The entity must be added with m_7967_ before the event is posted, as it is today, because the first test asserts right after opening that the server menu is an AlienTradeMenu and that the client built its own menu. interact() is the bare post, so the second interaction after server.tick() still reaches the same trader. assertSame(menu, player.f_36096_) and the drop of the "traded" score from 250 to 249 are still checked in the same place.

Two concrete cases. For the accelerator offer, the test puts the time accelerator item in slot 4 and 15 credits in slot 20, then presses button_empty4. Today it checks slots().get(20).m_7993_().m_41613_() equals 5 and that slots().get(4).m_7993_().m_41619_() is true. Afterwards it checks stack(20).m_41613_() equals 5 and stack(4).m_41619_() is true. Those are the same calls on the same slots, so the same 5 and empty result. In the accelerator test, after the packet with 2 programs and 12 logs, out = contents(pos, 1) is the same stack as ((Container) level.m_7702_(pos)).m_8020_(1): 12 future logs. The later read after the blocked press, contents(pos, 1).m_41613_(), must still be 12.

The late-offer loop keeps its shape. Thirty traders are spawned at the same spot and opened, stack(i).m_41720_() is checked against the late list for i from 0 to 9, and each trader is discarded after reading. drawn counts the same hits, and assertTrue(drawn > 0) is unchanged. The loop body shrinks from seven statements to four, so the randomness and the discard stand out.

The closing test sets its slots with put(0, ...) and put(20, ...). It still calls slots().get(0) directly for m_8010_ and m_5857_, because those are Slot methods, not stack reads. The assertion that the offer slot neither gives up its goods nor accepts credits stays as it is. The core GUI test changes only in its last line, which becomes clear(pos) under the existing comment.

The imports stay as they are. Container, Blocks, MinecraftForge, PlayerInteractEvent, InteractionHand and InvasionsModEntities are all still used, now inside the helpers. No new import is needed, since ItemStack and BlockPos are already imported. Every helper is static, package-private and unused outside this class, like the existing ones. The test method names stay as they are, so nothing that selects tests by name is affected.

What the tests pin down is unchanged, and that is the point. Every expected number, including 250, 249, 5, 1, 2, 12 and 8, stays at its call site, and every slot index stays explicit. When this runs, all five tests should behave exactly as they do today. A failure would mean a helper does not match the expression it replaced, and the helpers are simple enough to compare by eye.

@@ -89,6 +89,42 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
 	}
 
+	/** The stack in the open server menu's slot with the given index. */
+	static ItemStack stack(int slot) {
+		return slots().get(slot).m_7993_();
+	}
+
+	/** Sets the stack in the open server menu's slot with the given index. */
+	static void put(int slot, ItemStack stack) {
+		slots().get(slot).m_5852_(stack);
+	}
+
+	/**
+	 * Spawns a fresh friendly invader at 9000.5, 64, 0.5 and opens its trade. The trade is opened
+	 * only by posting the interact event on the Forge bus, as a real right-click would.
+	 */
+	static InvaderFriendlyEntity spawnTrader() {
+		InvaderFriendlyEntity trader = new InvaderFriendlyEntity(InvasionsModEntities.INVADER_FRIENDLY.get(), level);
+		trader.m_6034_(9000.5, 64, 0.5);
+		level.m_7967_(trader);
+		interact(trader);
+		return trader;
+	}
+
+	static void interact(InvaderFriendlyEntity trader) {
+		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, trader));
+	}
+
+	/** Sets the block at the position to air with flag 3. */
+	static void clear(BlockPos pos) {
+		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	/** Reads the block entity at the position as a Container and returns its slot. */
+	static ItemStack contents(BlockPos pos, int slot) {
+		return ((Container) level.m_7702_(pos)).m_8020_(slot);
+	}
+
 	/**
 	 * Buttons are looked up in the static guistate map under "button:" plus their name and pressed
 	 * directly, with no mouse event.
@@ -128,12 +164,7 @@
 
 	@Test
 	void friendlyInvaderOpensPricedTradeOnceAndButtonsTrade() {
-		InvaderFriendlyEntity trader = new InvaderFriendlyEntity(InvasionsModEntities.INVADER_FRIENDLY.get(), level);
-		trader.m_6034_(9000.5, 64, 0.5);
-		level.m_7967_(trader);
-		// The trade is opened only by posting the interact event on the Forge bus, as a real
-		// right-click would.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, trader));
+		InvaderFriendlyEntity trader = spawnTrader();
 		AlienTradeMenu menu = assertInstanceOf(AlienTradeMenu.class, player.f_36096_);
 		AlienTradeMenu client = assertInstanceOf(AlienTradeMenu.class, clientMenu());
 		// The client menu carries the trader's block position: 9000.5, 64, 0.5 becomes 9000, 64,
@@ -141,13 +172,13 @@
 		assertEquals(new BlockPos(9000, 64, 0), new BlockPos(client.x, client.y, client.z));
 		// Each of the ten offer slots, 0 to 9, must show a price in its hover name.
 		for (int i = 0; i < 10; i++)
-			assertTrue(slots().get(i).m_7993_().m_41611_().getString().contains("Price: "), "offer " + i);
+			assertTrue(stack(i).m_41611_().getString().contains("Price: "), "offer " + i);
 		assertEquals(250, GeoEntitiesTest.score(trader, "traded"));
 		server.tick();
 		// After one server tick, a second interaction with the same trader keeps the first menu
 		// open rather than building a new one, and the trader's "traded" score drops from 250 to
 		// 249.
-		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, trader));
+		interact(trader);
 		assertSame(menu, player.f_36096_);
 		assertEquals(249, GeoEntitiesTest.score(trader, "traded"));
 		// The trader is discarded, but its menu stays open for the button checks below.
@@ -156,17 +187,17 @@
 		Item accelerator = InvasionsModBlocks.TIME_ACCELERATOR.get().m_5456_();
 		// Slot 4 is filled with the offer and slot 20 with the payment, then the offer's button is
 		// pressed.
-		slots().get(4).m_5852_(new ItemStack(accelerator));
-		slots().get(20).m_5852_(new ItemStack(InvasionsModItems.CREDITS.get(), 15));
+		put(4, new ItemStack(accelerator));
+		put(20, new ItemStack(InvasionsModItems.CREDITS.get(), 15));
 		press(AlienTradeMenu.guistate, "button_empty4");
-		assertEquals(5, slots().get(20).m_7993_().m_41613_());
+		assertEquals(5, stack(20).m_41613_());
 		assertEquals(1, count(accelerator));
-		assertTrue(slots().get(4).m_7993_().m_41619_());
+		assertTrue(stack(4).m_41619_());
 		// too few credits: nothing changes
-		slots().get(7).m_5852_(new ItemStack(accelerator));
+		put(7, new ItemStack(accelerator));
 		press(AlienTradeMenu.guistate, "button_empty7");
-		assertEquals(5, slots().get(20).m_7993_().m_41613_());
-		assertEquals(1, slots().get(7).m_7993_().m_41613_());
+		assertEquals(5, stack(20).m_41613_());
+		assertEquals(1, stack(7).m_41613_());
 		// the end crystal offer, named as the trader names it, stays apart from a plain end crystal once bought
 		ItemStack crystal = new ItemStack(Items.f_42729_);
 		// getString on the hover name gives the bare translation key here, so the expected custom
@@ -176,8 +207,8 @@
 		// A plain crystal is already in the inventory when the named offer is bought with exactly
 		// 15 credits.
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42729_));
-		slots().get(3).m_5852_(crystal);
-		slots().get(20).m_5852_(new ItemStack(InvasionsModItems.CREDITS.get(), 15));
+		put(3, crystal);
+		put(20, new ItemStack(InvasionsModItems.CREDITS.get(), 15));
 		press(AlienTradeMenu.guistate, "button_empty3");
 		assertEquals(2, count(Items.f_42729_));
 		// Two separate crystal stacks, not one stack of two, show the bought crystal did not merge
@@ -191,12 +222,9 @@
 		// Offers are drawn at random, so 30 fresh traders are opened at the same spot and the test
 		// needs only one late item across their 300 offer slots.
 		for (int t = 0; t < 30; t++) {
-			InvaderFriendlyEntity other = new InvaderFriendlyEntity(InvasionsModEntities.INVADER_FRIENDLY.get(), level);
-			other.m_6034_(9000.5, 64, 0.5);
-			level.m_7967_(other);
-			MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, other));
+			InvaderFriendlyEntity other = spawnTrader();
 			for (int i = 0; i < 10; i++)
-				drawn += late.contains(slots().get(i).m_7993_().m_41720_()) ? 1 : 0;
+				drawn += late.contains(stack(i).m_41720_()) ? 1 : 0;
 			// Each trader is discarded once its ten offers are read, so the next loop starts with
 			// a new trader.
 			other.m_146870_();
@@ -209,8 +237,8 @@
 		// The trade menu is set on the player directly, with window id 1, so no interaction or
 		// client screen is involved.
 		player.f_36096_ = new AlienTradeMenu(1, player.m_150109_(), null);
-		slots().get(0).m_5852_(new ItemStack(Blocks.f_49999_.m_5456_(), 3));
-		slots().get(20).m_5852_(new ItemStack(InvasionsModItems.CREDITS.get(), 8));
+		put(0, new ItemStack(Blocks.f_49999_.m_5456_(), 3));
+		put(20, new ItemStack(InvasionsModItems.CREDITS.get(), 8));
 		// The offer slot can neither be taken from nor accept credits, so goods only leave it
 		// through a button.
 		assertTrue(!slots().get(0).m_8010_(player) && !slots().get(0).m_5857_(new ItemStack(InvasionsModItems.CREDITS.get())));
@@ -231,36 +259,36 @@
 		assertEquals(pos, new BlockPos(client.x, client.y, client.z));
 		// With 12 input blocks but no time program in slot 2, the client button press changes
 		// nothing: the input stays at 12 and output slot 1 stays empty.
-		slots().get(0).m_5852_(new ItemStack(Blocks.f_49999_, 12));
+		put(0, new ItemStack(Blocks.f_49999_, 12));
 		press(TimeBlockGuiMenu.guistate, "button_empty");
-		assertEquals(12, slots().get(0).m_7993_().m_41613_());
-		assertTrue(slots().get(1).m_7993_().m_41619_());
-		slots().get(2).m_5852_(new ItemStack(InvasionsModItems.TIME_PROGRAM.get(), 2));
+		assertEquals(12, stack(0).m_41613_());
+		assertTrue(stack(1).m_41619_());
+		put(2, new ItemStack(InvasionsModItems.TIME_PROGRAM.get(), 2));
 		// The button message with id 0 and the block's coordinates now runs with 2 programs
 		// present: all 12 input become 12 future logs in the output, and one program is used.
 		InvasionsMod.PACKET_HANDLER.sendToServer(new TimeBlockGuiButtonMessage(0, 9010, 64, 0));
-		assertTrue(slots().get(0).m_7993_().m_41619_());
-		// The block entity is read as a Container; its slot 1 is the output the menu shows.
-		ItemStack out = ((Container) level.m_7702_(pos)).m_8020_(1);
+		assertTrue(stack(0).m_41619_());
+		// Slot 1 of the block entity is the output the menu shows.
+		ItemStack out = contents(pos, 1);
 		assertEquals(InvasionsModBlocks.FUTURELOG.get().m_5456_(), out.m_41720_());
 		assertEquals(12, out.m_41613_());
-		assertEquals(1, slots().get(2).m_7993_().m_41613_());
+		assertEquals(1, stack(2).m_41613_());
 		// a press while the last output is still in slot 1 waits until it is taken
-		slots().get(0).m_5852_(new ItemStack(Blocks.f_49999_, 5));
+		put(0, new ItemStack(Blocks.f_49999_, 5));
 		InvasionsMod.PACKET_HANDLER.sendToServer(new TimeBlockGuiButtonMessage(0, 9010, 64, 0));
-		assertEquals(12, ((Container) level.m_7702_(pos)).m_8020_(1).m_41613_());
-		assertEquals(5, slots().get(0).m_7993_().m_41613_());
+		assertEquals(12, contents(pos, 1).m_41613_());
+		assertEquals(5, stack(0).m_41613_());
 		// Slot 0 is emptied so that the save, reload and drop checks below see only the output and
 		// the program.
-		slots().get(0).m_5852_(ItemStack.f_41583_);
+		put(0, ItemStack.f_41583_);
 		// the block entity keeps its slots through a save and load, and drops them when the block goes
 		TimeAcceleratorBlockEntity loaded = new TimeAcceleratorBlockEntity(pos, level.m_8055_(pos));
 		loaded.m_142466_(level.m_7702_(pos).m_187480_());
 		assertEquals(out.toString(), loaded.m_8020_(1).toString());
-		assertEquals(slots().get(2).m_7993_().toString(), loaded.m_8020_(2).toString());
+		assertEquals(stack(2).toString(), loaded.m_8020_(2).toString());
 		// Setting the block to air must drop exactly two item entities within one block of it: the
 		// 12 logs first, then the single program left.
-		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		clear(pos);
 		List<ItemEntity> drops = level.m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1), e -> true);
 		assertEquals(List.of(out.toString(), "1 invasions:time_program"), drops.stream().map(e -> e.m_32055_().toString()).toList());
 		// The drops are discarded so they aren't found by later tests.
@@ -287,7 +315,7 @@
 		assertEquals(pos, new BlockPos(core2.x, core2.y, core2.z));
 		press(InvaderCore2GUIMenu.guistate, "button_charge");
 		// The block is cleared to air so it doesn't stay in the shared level.
-		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		clear(pos);
 	}
 
 	@Test
